The two-choice bottom dialog tells its caller nothing when the user backs out. Both the cancel item and the back key simply close it, and neither of the two choice listeners runs. Screens that open this dialog for a choice such as "有" / "没有", or to pick a photo source, cannot react when the user declines to choose. They might want to restore a previous state or clear a pending flag. Callers should be able to supply an optional action that runs whenever the dialog is cancelled. Every existing call must keep working exactly as it does today.

At present `show` builds a titleless dialog anchored to the bottom and sets the two item texts. It wires three click handlers. Each item handler calls its `OnClickInterface` and then `dialog.dismiss()`. The cancel handler only calls `dialog.dismiss()`. `setCanceledOnTouchOutside(false)` stops outside taps, but the back key still cancels the dialog. The existing comment states this directly: cancelling never reaches either listener. A caller therefore cannot tell "the user picked nothing" apart from "the dialog is still up". Two activities in the program use this dialog for a has/has-not answer, and there a silent back-out is a real gap.

There are two ways to leave without choosing: the cancel item and the back key. If I only hooked the cancel item's click, a back press would still slip past the caller. That asymmetry would be worse than the current state. I would rather have both paths go through the dialog's own cancel mechanism. The back key already goes through `Dialog.cancel()`. If the cancel item calls `dialog.cancel()` instead of `dismiss()`, both paths end in the same place. One `DialogInterface.OnCancelListener` then covers both. `cancel()` still dismisses the dialog afterwards, so the visible result of tapping cancel does not change.

For the API, I keep the existing four-argument `show` with the same signature, and it delegates to a new five-argument form, passing `null` for the cancel action. The new form takes a third `OnClickInterface`, the same no-argument callback type callers already implement for the items. A caller can pass a cancel action without learning a second interface. I considered changing the existing signature instead, but every current caller passes exactly four arguments, and all of those calls must still compile.

When the cancel action is `null`, I register no cancel listener at all. A four-argument call then behaves as before: tapping cancel or pressing back closes the dialog and nothing else runs. The one internal difference is `cancel()` in place of `dismiss()` on the cancel item. With no listener registered, that difference cannot be observed.

Double calls are the main edge case. The item handlers keep calling `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So choosing an item never triggers the cancel action. `cancel()` fires the listener once and then dismisses, so one cancel tap gives exactly one callback. Outside taps stay disabled, so they trigger nothing. The cancel action runs from `onCancel`, and the dialog is already on its way out. A throw there therefore does not leave the dialog showing, unlike a throw from an item listener. I will say in the new method's doc comment that the cancel action may be null and that choosing an item never calls it.

Beyond the new overload and the listener, I need the `android.content.DialogInterface` import. Two comments become false and need correcting. The header currently says cancel "just dismisses", and the inline comment says cancelling never reaches either listener. Both should describe the optional cancel action. No other code in the program has to change.

Here is an example. Take a call with "有", "没有" and two listeners. Today, pressing back closes the dialog and neither listener runs. The same call after the change gives the same result. If the caller uses the five-argument form with a cancel action, pressing back closes the dialog and the cancel action runs once. Tapping "有" runs the first listener, closes the dialog, and does not run the cancel action. Tapping the cancel item runs the cancel action once.

A test should pin down a few things. Back press and the cancel item each invoke the cancel action exactly once. Neither item invokes it. A null cancel action makes cancelling a plain close with no exception. An instrumented test that shows the dialog and performs clicks on `cancel_tv`, `item1_tv` and `item2_tv` should cover these cases. So should simulating the back key while counting callbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-choice bottom dialog built from dialog_two_item: titleless, on the top activity,
  * with its width from MyApplication.getWindowWidth. Each choice calls its listener and then
- * dismisses, while cancel just dismisses.
+ * dismisses. The cancel item and the back key cancel the dialog, which reaches an optional
+ * cancel listener when one is given.
  */
 package com.ralderex.dqc.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,16 @@
 public class DialogTwoItem {
     public static void show(String item1, String item2,
                             OnClickInterface listener1, OnClickInterface listener2) {
+        show(item1, item2, listener1, listener2, null);
+    }
+
+    /**
+     * Same as the four-argument form, but cancelListener (may be null) runs once whenever the
+     * dialog is cancelled, by the cancel item or the back key; choosing an item never calls it.
+     */
+    public static void show(String item1, String item2,
+                            OnClickInterface listener1, OnClickInterface listener2,
+                            OnClickInterface cancelListener) {
         final Dialog dialog = new Dialog(BaseActivity.GetTopActivity(), R.style.DialogStyle);
         // Feature requests are accepted only before content is set, which is why this call comes
         // first.
@@ -29,9 +41,17 @@
         p.width = MyApplication.getWindowWidth(BaseActivity.GetTopActivity());
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(p);
-        // Outside taps do nothing, yet the back key still cancels, and cancelling never reaches
-        // either listener.
+        // Outside taps do nothing, yet the back key still cancels. Cancelling never reaches
+        // either item listener, only cancelListener when one is given.
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onClick();
+                }
+            });
+        }
 
         // Each id must exist in dialog_two_item, or findViewById returns null and setText throws.
         final TextView item1_tv = (TextView) dialog.findViewById(R.id.item1_tv);
@@ -44,7 +64,8 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the back key and this item share one path.
+                dialog.cancel();
             }
         });
 
